The error and no-data panels of the flash-sale lists take their size from the parent height given when the list is built, and nothing resizes them afterwards. If the parent later grows or shrinks, the retry panel stays too tall or too short, and a list built without a height never gets a proper one. Please let callers supply a new height at any time through `setParentHeight(int)`, including from a layout callback. Footers already built should follow shortly after, with state, attached footer and paging untouched. Zero and negative heights should be ignored.

The height in `mParentHeight` is read at a few separate moments and then forgotten. `initErrorFooter` reads it once to give `errorView` a height of `mParentHeight - 1`, the no-data footer does the same for `noDataView`, and the `FOOTER_ERROR` case reads it again for the outer error footer. The field is a plain protected int, so a subclass can assign it, but an assignment reaches nothing that is already built.

Take a list built with a parent height of 800. The error panel gets 799 and, in the error state, the outer footer gets 800. If the parent then shrinks to 500, both numbers stay as they are, so the retry panel is 300 pixels taller than the space it is meant to fill, and whatever is centred in it probably sits too low. With the new method, a call with 500 leads to a panel of 499 and an outer footer of 500.

The single-argument constructor is the other case. It leaves `mParentHeight` at 0, so the panel height comes out as -1, which is the value of `FILL_PARENT`, and the error case gives the outer footer a height of 0. Neither is a real size. There is a good reason for a caller to be in that position, because a parent's height is often unknown before its first layout. After a call with 600 the same list has a panel of 599 and an error footer of 600.

The obvious alternative is to let the list watch its own size and adjust itself. I decide against that. The number passed in is the parent's height, and nothing says it equals the list's own height; a tab bar or a banner may take part of the space. Only the caller knows which number is right, so an explicit setter keeps that decision where the constructor already puts it. It also means that a list whose owner never calls it behaves as it does today.

The natural place for a caller to use the setter is a size or layout callback, and that shapes the design. Asking for a new layout in the middle of a layout pass is unreliable on Android, and the request can simply be lost. So the setter stores the number at once and posts the resizing to the view's queue. The footer text just above the new code is already handled by posting a task, so this follows the habit of the class.

Storing the height at once matters as much as delaying the resize. A footer built between the call and the posted work reads the new value directly, and so does a switch into the error state, because that case takes `mParentHeight` when it runs. The posted work then sets the same size a second time, which costs one extra layout and changes nothing on screen. I accept that rather than track which footers are already up to date.

A parent that animates its height can produce many calls in a row. Before posting, the setter removes any resize still waiting, so a burst ends in a single resize to the last height. This needs one long-lived `Runnable`, since `removeCallbacks` matches on the object itself. I keep it as a private final field next to the height it serves. It takes no height as an argument and reads the field and the state when it runs, so it cannot apply a stale number.

Which views get resized depends on the state. Both inner panels are always adjusted if they exist, because either may be shown later and neither show path sizes them again as far as I know. The outer footer follows the parent only in `FOOTER_ERROR`. In the normal state the error footer is collapsed, and giving it the full parent height would open a large blank area under the rows. In the no-data state the outer footer wraps its panel, so it follows without help.

For the outer error footer I change the height on the layout params it already has instead of creating new ones. `ListView` stores its own bookkeeping in the params of attached rows, including the view type that marks a header or footer. Fresh params would lose that mark until the next layout, and a footer without it can be taken for an ordinary recyclable row. The error case in `setFootState` keeps creating its params as before, since I have no reason to alter how a state change works.

That in-place path needs the error footer and its params to exist whenever the state is `FOOTER_ERROR`. The guard at the top of `setFootState` returns without recording anything if `errorFooter` is null, and the error case sets the params itself, so a state recorded there satisfies both. Since `mCurrentState` is probably protected like its neighbours, a subclass could in theory write it directly. That would already leave the footer views inconsistent, so I do not add a check for it.

The two panel sizing blocks are identical apart from the view, and the resize would be a third copy of the same subtraction. I move that into one small private helper that takes the panel, and both init methods call it. The explanation about 799 and 800 moves with it, so it sits beside the only place that subtracts the pixel. The sizes at build time are exactly what they are now.

Bad input is worth a decision. An unmeasured view reports a height of 0, and a caller forwarding `getHeight()` too early would otherwise wipe out a good value, so anything at or below zero is ignored. An unchanged height returns early too and spares a layout. Neither case throws, because an early zero is ordinary in view code. The constructors stay as tolerant as they are, so a zero passed there still means that no height is known yet.

Existing callers see no difference. `MiaoShaCategoryInnerListView` sets up the refreshable view, both footers and then hides the footer, and all of those calls keep their signatures and results. The one thing to check is whether the posted footer height work, which lives in its own classes, also depends on the parent height. If it does, its result for the normal footer may need refreshing after a change. I leave it alone here, because the normal footer is not what goes wrong.

A test should build a list with 800, show the error footer, call the setter with 500, let the queue run, and expect 499 on the panel and 500 on the outer footer with the state unchanged. The same call in the normal state should resize the panel and leave the outer footer's height alone. Calls with 0 and -5 should change nothing, and 600 followed at once by 700 should end at 699. A list from the short constructor should reach real sizes after its first positive height.

@@ -10,6 +10,7 @@
 package com.weltetia.app.mall.miaosha.view.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,14 +96,30 @@
     protected BaseActivity baseActivity;
 
     /**
-     * Leaves baseActivity null and mParentHeight at 0, so the footer panel heights derived from
-     * mParentHeight come out as -1.
+     * Leaves baseActivity null and mParentHeight at 0. Until setParentHeight supplies a height, the
+     * footer panel heights derived from mParentHeight come out as -1, which is FILL_PARENT, and
+     * FOOTER_ERROR gives the outer footer a height of 0.
      */
     public MiaoShaCommonListView(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
+    /**
+     * Height in pixels that the error and no-data panels fill. Change it through setParentHeight,
+     * which also resizes the footers already built; a plain assignment does not reach them.
+     */
     protected int mParentHeight;
+
+    /**
+     * Posted by setParentHeight. Kept in a field so that a resize still waiting in the queue can be
+     * removed; it reads the height and the state when it runs.
+     */
+    private final Runnable mFooterResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeFooters();
+        }
+    };
 
     /**
      * 滑屏翻页自动加载
@@ -151,11 +168,7 @@
         if (errorFooter == null) {
             errorFooter = ImageUtil.inflate(R.layout.miaosha_category_inner_error_view, null);
             errorView = errorFooter.findViewById(R.id.loading_error_tips_layout);
-            // The panel is one pixel shorter than the parent; with a parent height of 800 it is
-            // 799, while FOOTER_ERROR makes the outer footer 800.
-            final LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                    mParentHeight - 1);
-            errorView.setLayoutParams(params);
+            resizePanel(errorView);
             footerProgress = (JDProgressBar) errorFooter
                     .findViewById(R.id.id_miaosha_footer_progress);
             footerTv = (TextView) errorFooter.findViewById(R.id.miaosha_list_footer_text);
@@ -181,9 +194,7 @@
         if (noDataFooter == null) {
             noDataFooter = ImageUtil.inflate(R.layout.miaosha_category_inner_nodata_view, null);
             noDataView = noDataFooter.findViewById(R.id.id_liangfan_nodata_container);
-            final LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                    mParentHeight - 1);
-            noDataView.setLayoutParams(params);
+            resizePanel(noDataView);
         }
     }
 
@@ -227,6 +238,57 @@
 
     final void setFooterText(final int delta) {
         post(new FooterTextTask(this, delta));
+    }
+
+    /**
+     * Changes the height that the error and no-data panels fill, for a parent that is resized after
+     * this list is built or whose height is not known by then.
+     * <p>
+     * Footers built or shown later use the new height at once. Footers already built are resized on
+     * a later pass of the view's queue, so this may be called from a layout callback. The footer
+     * state, the attached footer and paging do not change. Call it on the UI thread.
+     *
+     * @param parentHeight height in pixels; zero and negative values are ignored, since a view that
+     *                     is not laid out yet reports 0
+     */
+    public void setParentHeight(int parentHeight) {
+        if (parentHeight <= 0 || parentHeight == mParentHeight) {
+            return;
+        }
+        mParentHeight = parentHeight;
+        // Several changes before the next pass end in one resize to the last height.
+        removeCallbacks(mFooterResizeTask);
+        post(mFooterResizeTask);
+    }
+
+    /**
+     * Brings the footers already built in line with mParentHeight.
+     */
+    private void resizeFooters() {
+        if (errorView != null) {
+            resizePanel(errorView);
+        }
+        if (noDataView != null) {
+            resizePanel(noDataView);
+        }
+        // Only the error state ties the outer footer to the parent height: the normal state keeps
+        // it collapsed and the no-data footer wraps its panel.
+        if (mCurrentState == FOOTER_ERROR) {
+            // Changed in place, because the list keeps the footer's view type in these params.
+            final ViewGroup.LayoutParams footerParams = errorFooter.getLayoutParams();
+            footerParams.height = mParentHeight;
+            errorFooter.setLayoutParams(footerParams);
+        }
+    }
+
+    /**
+     * Sizes the inner panel of a footer. The panel is one pixel shorter than the parent; with a
+     * parent height of 800 it is 799, while FOOTER_ERROR makes the outer footer 800.
+     */
+    private void resizePanel(View panel) {
+        final LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                mParentHeight - 1);
+        panel.setLayoutParams(params);
     }
 
     public void setFootState(int state) {
@@ -260,6 +322,8 @@
                 footBlank.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+                // While this state lasts, resizeFooters keeps the height in step with
+                // mParentHeight.
                 final AbsListView.LayoutParams errorLayoutParams2 = new AbsListView.LayoutParams(
                         LayoutParams.FILL_PARENT, mParentHeight);
                 errorFooter.setLayoutParams(errorLayoutParams2);
